The order list decides what to do with a server answer from whatever page is current when the answer arrives, not from the page that was asked for. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, show the empty state over real orders or report a failure for a request nobody is waiting for. A refresh answer can likewise be appended to old rows, and an empty first page leaves old orders in the list. The list should always match the latest refresh, with pages in order and no duplicates.

The cause sits in loadData. It reads getCurPage() into curPage to send the request, and then the callback ignores that value and asks mJmRecyclerView for the page again when the answer arrives. The two readings agree only if nothing happens in between. Between request and response the user can pull to refresh or scroll to the end, and then the callback treats one page's rows as if they belonged to another.

The worst order of events is this one. Page 1 shows orders 1 to 10 and a request for page 2 is in flight when the user refreshes. The refresh answers first and mList holds orders 1 to 10 again. Then page 2 arrives with orders 11 to 20. The present success branch sees getCurPage() equal to 1, clears mList and adds the late rows, so the screen ends with 11 to 20 only and the newest orders are gone until another refresh.

The same mix-up has an empty variant. If that late page 2 has no rows, the present code checks getCurPage() != 1, finds it false and calls showEmpty(). The user is told there are no orders although ten of them have just been loaded.

The opposite order is wrong too. Suppose a refresh is pending and a load-more starts, so the reported page is 2 when the page 1 answer comes in. The clear is skipped and the refreshed orders 1 to 10 are appended below the old 1 to 10. Page 2 then follows, and the list reads 1 to 10, 1 to 10, 11 to 20.

A smaller gap shares the root, which is that mList is patched and never derived from what the server said. When page 1 comes back empty, the code shows the empty state but leaves the old rows in mList. The adapter is built on that list, so it still holds orders the server no longer returns, and whether they stay hidden depends entirely on the state view.

The obvious first step is to make curPage final and use it throughout the callback. That is needed, and it cures the wrong choice between clearing and appending, but it is not enough. In the first example the late page 2 would be appended after the refreshed page 1, which looks right only as long as the order set has not shifted. If a new order arrived before the refresh, page 2 from before it no longer lines up with the new page 1. So an answer also has to know which refresh it belongs to.

I therefore count refreshes in mRefreshId. Each request for page 1 raises it, every request remembers the value it was sent under, and an answer with an older value is ignored in all three callback methods. I prefer this to accepting only the very latest request, because a load-more sent after a refresh would then cause the refresh answer itself to be thrown away, and the list would be left without its first page.

Within one refresh, page 2 can still overtake page 1. Clearing on page 1 would lose the rows that came early. To handle that I keep the rows per page in a TreeMap called mPages and rebuild mList from it in key order after each successful answer. mFreshPages records which pages have answered since the last refresh began. When page 1 arrives, retainAll keeps just those and drops whatever is left from before.

I considered emptying mPages as soon as a refresh is sent, which would make the second set unnecessary. The trouble is a refresh that fails: the old rows would still be in mList while the map had forgotten them, and the next successful page would rebuild the list without page 1. Waiting for a successful page 1 keeps map and list in agreement, so a failed refresh leaves the loaded orders as they are, as today.

Running the examples through the new code: in the first, page 2 was sent under refresh 1 and the refresh makes the count 2, so the late answer returns at once and mList stays at 1 to 10. In the overtaking case, with old rows 1 to 10 stored, an early page 2 gives 1 to 10 followed by 11 to 20. Page 1 then keeps the fresh page 2, replaces its own rows, and the result is 1 to 20 with nothing repeated.

An empty page means the end of the data, so applyPage clears tailMap(page), which covers that page and everything after it. For page 1 that is the whole map, so mList really is empty when showEmpty() is called. For a later page it normally removes nothing, because that page was not stored yet. It matters only when a page is requested again, for instance after a failed refresh. For the same reason, a page that is loaded a second time now replaces its earlier rows where it used to add them again.

Failures change in two ways. A failure or missing network for a superseded request no longer touches the state view or shows a toast, since the newer request will report its own result. For a current request, the toast now depends on the page that was asked for. If showFail() or showNetErr() happens to move the page number, which I would have to check, the toast no longer depends on that either.

Two points rest on JmRecyclerView and should be confirmed. It probably reports page 1 by the time a refresh callback runs, which the existing comparisons with 1 already assume. I also expect showNormal() after the refresh to end any load-more indicator, because the ignored answer will not do so. The callbacks probably run on the main thread, since they touch views directly, so the counter and the collections need no locking. The profile fragment opens this screen with a plain intent, and nothing about that changes.

Tests should control the order in which answers arrive. I would pin down a page 2 answer landing after a newer refresh, once with rows, once empty and once as a failure, and expect neither list nor state to move. Next comes page 2 arriving before page 1 of the same refresh, expecting both in page order. Then an empty first page over a filled list should leave mList with no rows, and a failed refresh followed by a successful page 2 should keep page 1 and hold page 2 exactly once.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged list and opens an order's detail screen when a row is tapped.
  * Pull-to-refresh and load-more both call loadData, which requests the page JmRecyclerView
  * currently reports. Results go into mList, the list the adapter was built on, so the adapter is
- * only notified after each change and never replaced. Page 1 replaces the contents and later pages
- * append, while empty, failure and no-network results each set a different state on
- * JmRecyclerView.
+ * only notified after each change and never replaced. Rows are kept per page and mList is rebuilt
+ * from them in page order, so it does not matter in which order the pages of one refresh arrive.
+ * Answers to requests sent before the latest refresh are ignored. Empty, failure and no-network
+ * results each set a different state on JmRecyclerView.
  */
 package cn.zallelin.app.activity.mine;
 
@@ -30,7 +31,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 订单列表
@@ -44,9 +48,23 @@
     private GoodsOrderAdapter mAdapter;
     /**
      * Shared with the adapter; changing it and then calling updateAdapter is how the list on
-     * screen changes.
+     * screen changes. Its contents always come from mPages, see applyPage.
      */
     private List<OrderBean.Order> mList = new ArrayList<>();
+    /**
+     * The rows of each loaded page, keyed and ordered by page number.
+     */
+    private final TreeMap<Integer, List<OrderBean.Order>> mPages = new TreeMap<>();
+    /**
+     * The pages answered since the latest refresh was sent. Other pages in mPages are older and
+     * go once page 1 of that refresh arrives.
+     */
+    private final Set<Integer> mFreshPages = new HashSet<>();
+    /**
+     * Goes up with every request for page 1. An answer to a request sent under a lower value is
+     * out of date.
+     */
+    private int mRefreshId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +111,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the rows of one answered page and rebuilds mList from all stored pages.
+     */
+    private void applyPage(int page, List<OrderBean.Order> items) {
+        if (page == 1) {
+            // Pages from before this refresh go, while a later page that overtook page 1 stays.
+            mPages.keySet().retainAll(mFreshPages);
+        }
+        mFreshPages.add(page);
+        if (items != null && items.size() > 0) {
+            mPages.put(page, items);
+        } else {
+            // An empty page is the end of the data, so nothing from it onward is valid any more.
+            mPages.tailMap(page).clear();
+        }
+        mList.clear();
+        for (List<OrderBean.Order> rows : mPages.values()) {
+            mList.addAll(rows);
+        }
+    }
+
     private void loadData() {
-        // The page is read when the request is sent; the callback reads it again to choose between
-        // replacing and appending.
-        int curPage = mJmRecyclerView.getCurPage();
+        // The page is read once, when the request is sent. The callback must use this value,
+        // because JmRecyclerView may have moved to another page by the time the answer arrives.
+        final int curPage = mJmRecyclerView.getCurPage();
+        if (curPage == 1) {
+            // A refresh makes every request still in flight out of date. The loaded pages stay
+            // until page 1 arrives, so a failed refresh does not lose them.
+            mRefreshId++;
+            mFreshPages.clear();
+        }
+        final int refreshId = mRefreshId;
         Api.getInstance().getOrderList(curPage, new ApiCallBack() {
             @Override
             public void onSuccess(Response<String> response, BaseBean bean) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 if (bean.getStatus() == 1) {
                     OrderBean data = gson.fromJson(bean.getData(), OrderBean.class);
                     List<OrderBean.Order> items = data.getOrder();
+                    applyPage(curPage, items);
                     if (items != null && items.size() > 0) {
-                        // Page 1 clears old rows first, so a refresh replaces the list, while page
-                        // 2 onward appends.
-                        if (mJmRecyclerView.getCurPage() == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(items);
                         mJmRecyclerView.showNormal();
                     } else {
                         // An empty page after the first marks the end of data, and an empty first
                         // page shows the empty state.
-                        if (mJmRecyclerView.getCurPage() != 1) {
+                        if (curPage != 1) {
                             mJmRecyclerView.setNoMoreData(true);
                         } else {
                             mJmRecyclerView.showEmpty();
@@ -132,18 +176,25 @@
 
             @Override
             public void onFail(Response<String> response, String msg) {
+                // The newer refresh reports its own result, so an outdated failure stays silent.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 mJmRecyclerView.showFail();
                 // Only later pages add a toast: a failed page 3 shows the fail state plus a
                 // message, while page 1 shows only the fail state.
-                if (mJmRecyclerView.getCurPage() != 1) {
+                if (curPage != 1) {
                     ToastUtil.showToast(GoodsOrderActivity.this, getString(R.string.load_fail_try_again));
                 }
             }
 
             @Override
             public void onNotNetwork(String msg) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 mJmRecyclerView.showNetErr();
-                if (mJmRecyclerView.getCurPage() != 1) {
+                if (curPage != 1) {
                     ToastUtil.showToast(GoodsOrderActivity.this, getString(R.string.net_error));
                 }
             }
